Links that arrive while the app is already running are checked far less thoroughly than links at launch. Only a foreign host and one plain link are tried. The running path should be held to the same rules: plain http and look-alike hosts are refused, the www host is accepted, and an existing app parameter is kept.

For launch links, appLinkRules covers the full set of rules. The www host is accepted. An existing app parameter such as app=other is kept rather than replaced. Plain http falls back to START, and so does a host that only begins with the site's name, such as kestrel.example.evil.test. Links that come in through newIntent while the activity runs get only two checks in newIntentLoadsInAppLinksOnly. A link on evil.test leaves the page at START, and kestrel.example/trade/y loads tagged with app=trade. If the running path used a weaker or separate check, the tests would not notice. For example, it might accept http, or match the host by prefix. Nothing currently requires that the two entry points agree.

I want the same cases on the running path. I do not want a second copy of the intent-building line for each link, so I add a helper next to startWith. It takes the ActivityController and the link, delivers the link with c.newIntent as an ACTION_VIEW intent, and returns loaded(c.get()). startWith reads as "what loads at launch with this link", and the new helper reads as "what is loaded after this link arrives while running", so each assertion stays in the same form as appLinkRules. I could have reused one activity per case through startWith, but that tests launch again and not the running path.

Order matters. The existing test only shows that a refused link leaves START in place when START is still the loaded page. It says nothing about whether a refused link later keeps some other page or reloads START. So all refused links come first, while START is still loaded. After that come the accepted ones: plain, www, and one with an existing app parameter. Each accepted link uses a different path, so every assertion shows a fresh load and not a leftover URL. For example, http://kestrel.example/trade/x sent while running must leave loaded at "https://kestrel.example/trade/?app=trade". https://kestrel.example/trade/v?app=other must load unchanged as "https://kestrel.example/trade/v?app=other", not with app=trade added.

The two original assertions keep their values. The evil.test link still expects START, and the y link still expects its tagged form. The existing comment about foreign links stays true, and a new comment covers the added refusals and acceptances.

@@ -77,6 +77,12 @@
         new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
   }
 
+  /** Sends the link to the running activity as a new ACTION_VIEW intent; returns what is loaded. */
+  static String whileRunning(ActivityController<MainActivity> c, String link) {
+    c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    return loaded(c.get());
+  }
+
   /** Installs an app whose activity views links of this scheme. */
   static void handles(String scheme) throws Exception {
     // Any component works here; resolution depends only on the filter's action, category and
@@ -108,10 +114,16 @@
   @Test public void newIntentLoadsInAppLinksOnly() {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     // A foreign link while running leaves the loaded page at START.
-    c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.test/trade/x")));
-    assertEquals(START, loaded(c.get()));
-    c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kestrel.example/trade/y")));
-    assertEquals("https://kestrel.example/trade/y?app=trade", loaded(c.get()));
+    assertEquals(START, whileRunning(c, "https://evil.test/trade/x"));
+    // Plain http and a host that only begins with the site's name are refused as at start.
+    assertEquals(START, whileRunning(c, "http://kestrel.example/trade/x"));
+    assertEquals(START, whileRunning(c, "https://kestrel.example.evil.test/trade/x"));
+    assertEquals("https://kestrel.example/trade/y?app=trade", whileRunning(c, "https://kestrel.example/trade/y"));
+    // The www host is accepted and an existing app parameter is kept, as at start.
+    assertEquals("https://www.kestrel.example/trade/w?app=trade",
+        whileRunning(c, "https://www.kestrel.example/trade/w"));
+    assertEquals("https://kestrel.example/trade/v?app=other",
+        whileRunning(c, "https://kestrel.example/trade/v?app=other"));
   }
 
   // ── Saved state ───────────────────────────────────────────────────────────
